The interstitial container spells out the same work several times over. Releasing the video exists as two separate copies, one for releasing the video alone and one for releasing everything, so a fix to one can miss the other. The dialog setup and the show path also repeat the same casts and lookups of the dialog, its window and the host's ad container view, and check the window for null only after it has been used. Each step should be stated once, with showing, stopping and releasing behaving just as they do today.

The clearest problem is the video teardown. releaseResources stops the ad, walks through the card's wrapper and handler, and then posts a TaskRunnable of type 11. releaseVideo walks through the same wrapper and handler and does nothing else. The two walks match statement for statement: clear playEnabled and impressionRecorded, clear the container and release the player if there is one, drop the wrapper reference, then empty the handler.

That matters because the order and the conditions in this sequence carry meaning. The wrapper reference is dropped even when no player exists, and the handler is emptied even when there is no wrapper. Anyone who adjusts one of these rules has to know that a second copy exists. Worse, the comments explaining the rules sit only in the releaseResources copy, so someone reading releaseVideo gets the code without the reasons behind it.

The simplest cure is for releaseResources to call releaseVideo between stopAd and the posted task. I considered a third, private method that both would call, but releaseVideo already is exactly that method: it touches no state beyond the card and posts nothing. An extra layer would only give the same steps another name. The explanatory comments move into releaseVideo, since that is where the steps now live.

Ordering stays intact. Today releaseResources runs stopAd, then the teardown, then postTask, and afterwards it does the same with the teardown behind a call. If releasing the player throws, the exception still leaves releaseResources before the task is posted. AdActionRunnable calls releaseResources directly on its payload and then goes on to read useDialogFrame, and neither the method nor the field changes for it.

Take a card whose wrapper has playEnabled true and videoPlayer null. Today releaseResources sets both flags to false, skips clearContainer and release, sets adView.videoView to null and clears the handler. With the call in place, releaseVideo does precisely that, and a second call finds no wrapper and only empties the handler again. With a null videoView on the container, both forms skip straight to posting the task.

The second weak spot is the dialog setup. A local dialog exists, yet after the requestWindowFeature call that follows its storing in holder.target the code stops using it and casts holder.target back to InterstitialDialog four times. Nothing between the store and those casts assigns the field again, so each cast yields the object the local already refers to. Reading it, one has to wonder whether the target could have changed, and it cannot.

The window is handled in a similarly roundabout way. The code calls dialog.getWindow() twice to add flags and once more through the holder to set the dim amount, and only then stores it in a local and tests it for null. By that point a null window would already have thrown on the first addFlags. The test protects nothing, and it pushes the whole layout setup one level deeper than it needs to be.

So I take the window into a local straight after building the dialog, use it throughout and drop the late test. For a null window the outcome is the same before and after: the addFlags(262144) call throws, holder.target has not been set yet, and the surrounding catch logs the exception. For a real window, the flags, the feature request, the dim amount, the padding and the attributes are applied in the order they are now. This does assume that a dialog keeps one window for its lifetime, which is how the platform's Dialog works.

I declare the local as InterstitialDialog rather than Dialog. The content view calls go through an InterstitialDialog cast today, so keeping that static type means the same overload is chosen even if the class declares one of its own. The dialog must also still be stored before requestWindowFeature, because a later failure is meant to leave it reachable. TaskRunnable casts dialogHolder.target to InterstitialDialog, so what ends up in that field has to stay exactly what it is.

The inner try around the attributes and the content view stays as it is, including its fallback to a null content view. I also leave the call to getDisplayMetrics alone even though its result goes unused. Removing it would probably be harmless, but it is not a repetition, and I would rather keep this work to steps that are stated more than once.

The third repetition is the host's ad container view. Reaching it takes a cast of adHost followed by getAdContainerView, written out when the card is added, when the dialog content is set, and ten times in the show path. I put the cast and the call into one small private method. In the show path I also keep the result in a local, because there a single view is detached, added and given focus.

Fetching the view once is the only point where the program does something measurably different, namely fewer calls to a getter on the host. The present code already depends on that getter returning the same view each time, since it detaches the result of one call and adds the result of another. The getter is probably a plain accessor, but that should be confirmed. I fetch after createContainer, so the lookup still follows the dialog or layout being built.

The detach condition shrinks as well. Today it asks for a non-null view, a non-null parent and a parent that is a ViewGroup. Since instanceof is false for null, the middle question is redundant. A view inside a FrameLayout is removed from it and added to the layout under both forms, and a view without a parent is simply added. I keep the null test on the view itself, so that a missing view still fails in addView rather than earlier with a different exception.

Tests should pin down the behaviour rather than the new shape. For release, they should check that both entry points leave the flags false, the wrapper reference null and the handler empty, with and without a player, and that only releaseResources sets adState to 2 and posts the task. For showing, it is worth checking that a container view with an existing parent ends up inside the layout, and that in dialog mode the stored target is the dialog whose content is that view.

@@ -80,7 +80,7 @@
             if (this.adHost != null) {
                 AdData adData = this.adData;
                 if (adData != null && adData.getOriginJsonObject() != null) {
-                    ViewGroup container = ((AdVideoView) this.adHost).getAdContainerView();
+                    ViewGroup container = this.hostAdContainerView();
                     // The card reports its UI actions through this handler, whose payload is this
                     // container.
                     PlayerChannelHandler listener = new PlayerChannelHandler(this, 5);
@@ -136,37 +136,33 @@
         ChannelAdapter holder = new ChannelAdapter(4, false);
 
         try {
-            Dialog dialog = new InterstitialDialog(activity);
-
-            dialog.getWindow().addFlags(262144);
-            dialog.getWindow().addFlags(32);
+            InterstitialDialog dialog = new InterstitialDialog(activity);
+            Window window = dialog.getWindow();
+
+            window.addFlags(262144);
+            window.addFlags(32);
             // The dialog is stored before it is configured, so dialogHolder still refers to it if
             // a later setup step throws.
             holder.target = dialog;
             dialog.requestWindowFeature(1);
-            ((InterstitialDialog) holder.target).getWindow().setDimAmount(0.0F);
-            Window window = ((InterstitialDialog) holder.target).getWindow();
-
-            if (window != null) {
-                // Zero decor padding and a width and height of -1 make the window fill the screen
-                // around the ad container view.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-
-                try {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    activity.getResources().getDisplayMetrics();
-                    params.width = -1;
-                    params.gravity = 80;
-                    params.height = -1;
-                    window.setAttributes(params);
-                    // The ad container view becomes the dialog content at MATCH_PARENT; a failure
-                    // leaves the dialog with an empty content view below.
-                    ((InterstitialDialog) holder.target).setContentView(((AdVideoView) adHost).getAdContainerView(),
-                            new RelativeLayout.LayoutParams(-1, -1));
-                } catch (Exception t) {
-                    SDKLogger.w(t);
-                    ((InterstitialDialog) holder.target).setContentView((View) null);
-                }
+            window.setDimAmount(0.0F);
+            // Zero decor padding and a width and height of -1 make the window fill the screen
+            // around the ad container view.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+
+            try {
+                WindowManager.LayoutParams params = window.getAttributes();
+                activity.getResources().getDisplayMetrics();
+                params.width = -1;
+                params.gravity = 80;
+                params.height = -1;
+                window.setAttributes(params);
+                // The ad container view becomes the dialog content at MATCH_PARENT; a failure
+                // leaves the dialog with an empty content view below.
+                dialog.setContentView(hostAdContainerView(), new RelativeLayout.LayoutParams(-1, -1));
+            } catch (Exception t) {
+                SDKLogger.w(t);
+                dialog.setContentView((View) null);
             }
         } catch (Exception t) {
             SDKLogger.w(t);
@@ -181,6 +177,22 @@
      */
     public void releaseResources() {
         this.stopAd();
+        this.releaseVideo();
+
+        DeviceUtils.postTask(new TaskRunnable(this, 11));
+    }
+
+    @Override
+    public void destroy() {
+        // The base destroy runs before the local teardown.
+        super.destroy();
+        this.releaseResources();
+    }
+
+    @Override
+    public void releaseVideo() {
+        // Also the teardown step of releaseResources; on its own this leaves adState unchanged
+        // and posts nothing.
         AbstractAdView adView = this.videoView;
         if (adView != null) {
             VideoAdWrapper wrapper = adView.videoView;
@@ -196,7 +208,6 @@
                 }
                 adView.videoView = null;
             }
-
             Handler handler = adView.handler;
             if (handler != null) {
                 // A null token removes every pending callback and message the card queued on its
@@ -204,37 +215,6 @@
                 handler.removeCallbacksAndMessages((Object) null);
             }
         }
-
-        DeviceUtils.postTask(new TaskRunnable(this, 11));
-    }
-
-    @Override
-    public void destroy() {
-        // The base destroy runs before the local teardown.
-        super.destroy();
-        this.releaseResources();
-    }
-
-    @Override
-    public void releaseVideo() {
-        // Unlike releaseResources, this leaves adState unchanged and posts nothing.
-        AbstractAdView adView = this.videoView;
-        if (adView != null) {
-            VideoAdWrapper wrapper = adView.videoView;
-            if (wrapper != null) {
-                wrapper.playEnabled = false;
-                wrapper.impressionRecorded = false;
-                if (wrapper.videoPlayer != null) {
-                    wrapper.clearContainer();
-                    wrapper.videoPlayer.release();
-                }
-                adView.videoView = null;
-            }
-            Handler handler = adView.handler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages((Object) null);
-            }
-        }
     }
 
     @Override
@@ -263,6 +243,13 @@
 
     public ExpressInterstitialContainer(AdContainerConfig config) {
         super(config);
+    }
+
+    /**
+     * The host's view that receives the ad card and is shown inside the layout or the dialog.
+     */
+    private ViewGroup hostAdContainerView() {
+        return ((AdVideoView) this.adHost).getAdContainerView();
     }
 
     @Override
@@ -291,6 +278,7 @@
                 // The layout is non-null only in non-dialog mode; in dialog mode the ad container
                 // view was already set as the dialog content.
                 InterstitialLayout layout = createContainer();
+                ViewGroup adContainerView = hostAdContainerView();
                 if (layout != null) {
                     layout.getWindowVisibleDisplayFrame(rect);
 
@@ -298,19 +286,16 @@
 
                     // The ad container view is detached from its current parent first, since
                     // adding a view that already has a parent throws IllegalStateException.
-                    if (((AdVideoView) adHost).getAdContainerView() != null
-                            && ((AdVideoView) adHost).getAdContainerView().getParent() != null
-                            && ((AdVideoView) adHost).getAdContainerView().getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) ((AdVideoView) adHost).getAdContainerView().getParent();
-                        parent.removeView(((AdVideoView) adHost).getAdContainerView());
-                    }
-
-                    layout.addView(((AdVideoView) adHost).getAdContainerView(), params);
-                }
-                ((AdVideoView) adHost).getAdContainerView().setBackgroundColor(0);
-                ((AdVideoView) adHost).getAdContainerView().setFocusableInTouchMode(true);
-                ((AdVideoView) adHost).getAdContainerView().setFocusable(true);
-                ((AdVideoView) adHost).getAdContainerView().requestFocus();
+                    if (adContainerView != null && adContainerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adContainerView.getParent()).removeView(adContainerView);
+                    }
+
+                    layout.addView(adContainerView, params);
+                }
+                adContainerView.setBackgroundColor(0);
+                adContainerView.setFocusableInTouchMode(true);
+                adContainerView.setFocusable(true);
+                adContainerView.requestFocus();
                 if (!useDialogContainer) {
                     Context c2 = appContext;
 
